Every time a score is submitted, the name dialog opens with the generic default player name, so a regular player has to clear it and type their name again each time. Whatever is in the box is stored exactly as typed: an empty box saves a nameless score, and leading or trailing spaces, or a line break from Enter, go into the score too. The dialog should offer the name last confirmed with OK, even after a restart. A blank entry should fall back to the default name, and surrounding spaces should be dropped.

When submitScore is called, the activity posts a REC_SCORE message. The handler then builds an EditText and fills it with getString(R.string.str_player). It wraps it in an AlertDialog, and the OK listener passes nameText.getText().toString() unchanged to main.game.cover.putScore together with the level, difficulty, wave and score read from the game. Nothing remembers what the player typed. The next dialog starts again from the resource string, so someone who plays many rounds retypes their name after every one.

The same listener does no cleanup. If the user clears the box and presses OK, putScore receives an empty string. If the user types "  Luke  " the spaces are kept. The EditText is also multi-line by default, so pressing Enter puts a newline into the stored name. All three come from one place: the dialog hands the raw field contents to putScore. So the fix belongs in the same spot as the remembered name.

I want the last confirmed name to survive a restart, so it has to live outside the activity's fields. The activity already kills the process in onDestroy and exit(), so any in-memory value would be lost on every exit. The score table itself sits behind main.game.cover. I could dig the most recent name out of that, but it belongs to the game side, and putScore and saveShopRMS are the only calls into it I know of. Reading names back from it would mean guessing its layout. Android's SharedPreferences is the natural fit. It is private to the app, needs only getSharedPreferences on the activity, and keeps this setting apart from the game's own saved data. I add a small preferences file with a single key. Two private constants hold their names, placed next to the message codes, since those are the other fixed values the handler relies on.

Two private helpers keep the handler case short. loadLastPlayerName returns the saved name. When nothing is saved, or the saved value is blank after trimming, it returns getString(R.string.str_player), so a first run behaves exactly as today. saveLastPlayerName writes the name. If the name equals the default resource string, it removes the key instead. Storing the default text would freeze it in one language: after a locale change the dialog would keep showing the old word instead of the translated default. I use commit() rather than apply(), in keeping with the older dialog APIs this activity already uses, such as setButton2.

In the REC_SCORE case the EditText is now filled from loadLastPlayerName. It is set to single line, so Enter no longer adds a line break, and all its text is selected. With the text selected, a different player can simply start typing and replace the suggestion instead of deleting it first. setMaxEms(8) stays as it is.

In the OK listener the text is trimmed. If it is then empty, the name becomes getString(R.string.str_player). The result is passed to saveLastPlayerName and then to putScore with the same ss, dd, ww and lv as before. The Cancel button still has a null listener, so cancelling neither records a score nor changes the remembered name. I extend the existing comment to say so.

Here is the first example. A player types "  Luke  " and presses OK. Today putScore receives "  Luke  ", and the next dialog shows the str_player text again. After the change putScore receives "Luke", the preferences hold "Luke", and the next dialog opens with "Luke" already selected.

Here is the second example. A player empties the box and presses OK. Today putScore receives "". After the change it receives the str_player text, and saveLastPlayerName removes the key because that text equals the default. The next dialog therefore shows the default name, localized for whatever the current locale is.

The edge cases are the blank and default handling above, plus a saved value that somehow became whitespace only. loadLastPlayerName treats that like no value at all. A name that merely contains the default text as a substring is saved normally, because the comparison is exact equality. The values read from main.game.mm are still read when the message is handled, not when it is posted, and the wave is still stored plus one. I do not touch any of that. submitScore itself stays as it is: it still queues the dialog whatever the network state, and its comment remains accurate. The class header comment describes what the activity handles, so I add a sentence saying the score dialog offers the last confirmed name from the activity's private preferences.

The change needs one new import, android.content.SharedPreferences. Context is already imported for the connectivity service, so Context.MODE_PRIVATE is available. No signature other classes call changes. getInstance, submitScore and the other public methods keep their behaviour. The only new stored data is a private preferences file the game's saved score data does not depend on.

The existing Robolectric test calls submitScore twice and should keep passing, since a dialog is still shown each time. A new test should confirm the first dialog's field holds the str_player text. After the field is set to " Han " and the positive button clicked, the next submitScore dialog should hold "Han". A blank entry followed by OK should make the following dialog show the default again. It would also be good to check that pressing Cancel leaves a previously remembered name unchanged.

@@ -5,7 +5,8 @@
  * static instance. Any callback that needs a dialog or toast builds a Message and posts it to the
  * handler, which runs it on the thread that created the activity. Purchases open the Dungeons
  * screen, rewards go into the shop points kept by the game's cover object, and both exit paths end
- * by killing the process.
+ * by killing the process. The score name dialog offers the last player name confirmed in it, kept
+ * in the activity's private preferences so it survives a restart.
  */
 package com.brivavan.starwars;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -99,7 +101,11 @@
 				final int ww = main.game.mm.handler.wave + 1;
 				final int ss = main.game.mm.score;
 				final EditText nameText = new EditText(StarWarsActivity.this);
-				nameText.setText(StarWarsActivity.this.getString(R.string.str_player));
+				// Starts from the last confirmed name, selected so typing replaces it; single line
+				// so Enter cannot put a line break into the stored name.
+				nameText.setText(loadLastPlayerName());
+				nameText.setSingleLine(true);
+				nameText.selectAll();
 				nameText.setMaxEms(8);
 				new AlertDialog.Builder(StarWarsActivity.this)
 						.setTitle(StarWarsActivity.this.getString(R.string.str_entername))
@@ -109,8 +115,15 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Only the OK button stores a score; Cancel has no
-										// listener, so nothing is recorded.
-										String name = nameText.getText().toString();
+										// listener, so nothing is recorded and the remembered
+										// name is left as it was.
+										String name = nameText.getText().toString().trim();
+										if (name.length() == 0) {
+											// A blank entry falls back to the default player
+											// name rather than storing an empty one.
+											name = StarWarsActivity.this.getString(R.string.str_player);
+										}
+										saveLastPlayerName(name);
 										main.game.cover.putScore(name, ss, dd, ww, lv);
 									}
 								})
@@ -200,6 +213,13 @@
 	private final int SHOW_CAP = 7;
 	private final int SHOW_EXIT = 9;
 
+	/**
+	 * Preferences file and key under which the last name confirmed in the score dialog is kept, so
+	 * the next dialog can offer it again.
+	 */
+	private static final String PLAYER_PREFS = "player";
+	private static final String KEY_LAST_PLAYER = "last_player";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +286,33 @@
 
 	public static StarWarsActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the name last confirmed in the score dialog, or the default player name when none has
+	 * been saved yet.
+	 */
+	private String loadLastPlayerName() {
+		SharedPreferences prefs = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_PLAYER, null);
+		if (saved == null || saved.trim().length() == 0) {
+			return getString(R.string.str_player);
+		}
+		return saved;
+	}
+
+	/**
+	 * Remembers the name for the next score dialog. The default name itself is not stored, so the
+	 * dialog keeps following the current locale for players who never typed their own.
+	 */
+	private void saveLastPlayerName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE).edit();
+		if (name.equals(getString(R.string.str_player))) {
+			editor.remove(KEY_LAST_PLAYER);
+		} else {
+			editor.putString(KEY_LAST_PLAYER, name);
+		}
+		editor.commit();
 	}
 
 	// reward
